The trace file tests only ever check the next free trace name in one situation: right after M_1 has been saved, where every numbering scheme gives M_2. Nothing pins down that a model with no traces starts at M_1, that a gap in the numbering is filled first, or that a file that is not JSON at all still gives a summary error. A regression to "highest number plus one", or a crash on plain text, would go unnoticed. The tests should cover these cases, so the naming the trace explorer relies on stays predictable.

The first test saves a three-step trace into the name that `TraceFiles.nextFreeFile(root)` hands out. It checks that this trace is listed and summarised, and that it replays to the same state id. Next it asserts that the following free name is `M_2.prob2trace`. Last it writes two stub files, `M_10` and `M_2`, and checks that the display names come out as M_1, M_2, M_10. The second test feeds `TraceFiles.summary` a JSON file cut off after `[` and expects a non-null `error`.

The comment before the first call says `nextFreeFile` returns "the first unused numbered name". The only assertion behind that is the step from M_1 to M_2. With just M_1 on disk, "first unused number" and "highest number plus one" both give M_2, so the test cannot tell them apart. The start of the numbering is not asserted either. The comment says "here M_1", and the test checks that only through the display name after the trace has been saved. A model that has no trace yet is the usual case when someone opens the explorer, and that case has no assertion at all.

I want two sharper checks for the numbering. The first goes in the existing test. After the stubs M_10 and M_2 are written, the folder holds M_1, M_2 and M_10. The first unused number there is 3, so `nextFreeFile` should return `M_3.prob2trace`. A max-plus-one scheme would return `M_11.prob2trace`, and any scheme that read the number as text could land somewhere else. These files already exist at that point, so one more assertion covers it without new setup.

The second check is a separate test that starts from a fresh model. It asserts that the first name is `M_1.prob2trace`. It creates the folder and asserts that `TraceFiles.of(root)` is empty while no trace file exists. Then it writes stubs for M_1 and M_3 and expects `M_2.prob2trace` as the next free name. Under max-plus-one that would be `M_4.prob2trace`. It also expects the listing to be M_1, M_3 in that order. I keep this apart from the replay test so a numbering failure does not hide behind a replay failure, and the reverse.

For the new test I could save real traces instead of writing `{}` stubs. The existing test already shows that listing and numbering only need the files to exist. Running random steps twice more would add a lot of setup and prove nothing extra about the names. The model text is the same counter machine, because the root has to come from a real `.bum` file. I also call `ModelFiles.load` before `EventBModel.rootOf`, in the same order as the existing test. The root is probably only usable once the model has been loaded, and copying the known working order avoids guessing.

I create the folder before calling `of` on the empty model. The existing comment warns that the trace folder may not exist yet. Whether `of` copes with a missing folder is a separate question I don't want this test to depend on. An empty but present folder is the case I want pinned. The folder path is needed three times, so I hold it in a `java.nio.file.Path` local. That needs a new import next to the existing `java.nio.file.Files` import.

On the summary side, the broken-file test covers only truncated JSON. Text that is not JSON at all goes down a different parse path: the parser fails at the first token instead of at the end of input. The summary should still report an error instead of throwing. I add a second project holding `not a trace` under another file name and assert that its summary error is non-null as well. I leave the truncated case exactly as it is.

The class comment at the top lists what the file checks. It names only the sorting and the truncated JSON file. Once these cases exist, that list is incomplete, so I extend it to mention that a model without traces starts at number one, that the first gap is reused, and that non-JSON text also yields a summary error.

No production code changes. The replay, the state-id comparison and every existing assertion stay exactly as they are. The new assertions only add expectations, and they state what the existing comment already promises about the numbering. If `nextFreeFile` actually counts past the highest number, these tests will fail, and that failure is the point of adding them.

@@ -1,7 +1,9 @@
 /*
  * Saves a three-step random trace of a counter machine and checks how trace files of a model are
  * found, named, numbered, summarised and replayed. It also checks that numbered names sort by
- * number, and that a truncated JSON file yields a summary error rather than an exception.
+ * number, that a model without traces starts at number one and that the first gap in the
+ * numbering is reused, and that a truncated JSON file or text that is no JSON at all yields a
+ * summary error rather than an exception.
  */
 package de.brarotro.ui.explorer;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -65,6 +68,28 @@
 		Files.writeString(file.getLocation().toFile().toPath().resolveSibling("M_2.prob2trace"), "{}");
 		// M_10 after M_2 shows numeric order. The stub files only need to exist to be listed.
 		assertEquals(List.of("M_1", "M_2", "M_10"), TraceFiles.of(root).stream().map(TraceFiles::displayName).collect(Collectors.toList()));
+		// M_1, M_2 and M_10 are taken, so the first unused number is 3, not 11.
+		assertEquals("M_3.prob2trace", TraceFiles.nextFreeFile(root).getName());
+	}
+
+	@Test
+	public void freeNumberStartsAtOneAndFillsTheFirstGap() throws Exception {
+		final IProject project = ModelFiles.project("M.bum", "machine M\nvariables x\ninit x := 0\n"
+				+ "event inc\n  when x < 9\n  then x := x + 1\n");
+		ModelFiles.load(project, "M.bum");
+		final IEventBRoot root = EventBModel.rootOf(project.getFile("M.bum"));
+		// Without any trace the numbering starts at one.
+		final IFile first = TraceFiles.nextFreeFile(root);
+		assertEquals("M_1.prob2trace", first.getName());
+		final Path folder = first.getLocation().toFile().toPath().getParent();
+		Files.createDirectories(folder);
+		assertTrue(TraceFiles.of(root).isEmpty());
+
+		// M_2 is missing between M_1 and M_3, so it is the next free name rather than M_4.
+		Files.writeString(folder.resolve("M_1.prob2trace"), "{}");
+		Files.writeString(folder.resolve("M_3.prob2trace"), "{}");
+		assertEquals("M_2.prob2trace", TraceFiles.nextFreeFile(root).getName());
+		assertEquals(List.of("M_1", "M_3"), TraceFiles.of(root).stream().map(TraceFiles::displayName).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -73,5 +98,8 @@
 		// carries the reason.
 		final IProject project = ModelFiles.project("T.prob2trace", "{\"transitionList\": [");
 		assertNotNull(TraceFiles.summary(project.getFile("T.prob2trace")).error);
+		// Text that is no JSON at all fails at the first token and must be reported the same way.
+		final IProject other = ModelFiles.project("U.prob2trace", "not a trace");
+		assertNotNull(TraceFiles.summary(other.getFile("U.prob2trace")).error);
 	}
 }
